A node copy can be sent to JavaScript as a bridge map, but when JavaScript hands that map back, native code has no way to turn it into a node copy again. Make it possible to rebuild an equal copy from such a map, with callbacks in their original order, so a returned node can be compared with the current one. Absent or null entries must be tolerated, and the exported map must stay the same.

The class is a value object meant to be compared and sent over the React Native bridge, and the header says toWritableMap exports its six fields under their own names. That is a one-way trip. The session listener resolves its promise with AuthNode.toAuthNode(node).toWritableMap(), so JavaScript ends up holding exactly this map, yet the class offers nothing that reads one. Native code that gets the map back would have to pick the fields out by hand and repeat the key names somewhere else.

I want the reading side to sit directly after the writing side, because the two share one set of keys and should change together. The other route would be to have callers build a copy and fill it through setters, but that spreads the key names over every caller and leaves the handling of absent entries to each of them. A static factory taking a ReadableMap, the bridge's read interface, fits better. WritableMap extends that interface, so the result of toWritableMap can also be passed straight in. The export itself needs no change, so what JavaScript receives today stays as it is.

Take a node copy with authId "a1", stage null and rawCallbacks holding "x" then "y". Today the export pushes "x" and "y" into an array under "rawCallbacks" and returns the map, and that is where it ends. With the factory, the same map gives authId "a1", a null stage and a list of "x" then "y". Since equality covers all six fields, the rebuilt copy equals the one it came from. If JavaScript swaps the two strings, the list becomes "y" then "x" and the copies differ, which is right because callback order carries meaning.

JavaScript can also return a map with entries left out, say only authId "a1". Reading an absent key directly may throw, probably depending on the bridge version, so I check hasKey and isNull before each read. An absent or null text becomes null, and absent or null callbacks become an empty list, so code that walks the list needs no null check. Such a partial copy does not equal a node that has the omitted values, which is the honest answer to a comparison. Extra keys are ignored. An entry of the wrong type, such as a number under "stage", is not converted; the bridge's own getter decides what happens. How hashing treats a null text still has to be checked before anyone uses a partial copy as a key.

A test should pin down the round trip: export a copy with several callbacks, read it back, and expect equality and the same callback order. It should also cover a null stage, a map without "rawCallbacks" yielding an empty list, and a map whose callbacks are reordered comparing unequal. The header comment describes the bridge export, so it should mention the way back as well.

@@ -3,11 +3,14 @@
  * bridge. toAuthNode takes the node's ids, stage, header and description, pulls authServiceId out
  * of a Gson serialization of the node, and keeps each callback only as its content string in the
  * original order. equals and hashCode use all six fields, so two copies of the same node compare
- * equal, and toWritableMap exports them under the field names.
+ * equal, and toWritableMap exports them under the field names. fromReadableMap reads such a map
+ * back, so a node returned by JavaScript can be compared with a native one.
  */
 package com.ralritia.library.authlib.models;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
@@ -172,4 +175,30 @@
         map.putArray("rawCallbacks", array);
         return map;
     }
+
+    /**
+     * Rebuilds an AuthNode from a map in the form toWritableMap produces. A text that is missing
+     * or null becomes null, and missing or null rawCallbacks become an empty list.
+     */
+    public static AuthNode fromReadableMap(ReadableMap map) {
+        ArrayList<String> rawCallbacks = new ArrayList<String>();
+        if (map.hasKey("rawCallbacks") && !map.isNull("rawCallbacks")) {
+            ReadableArray array = map.getArray("rawCallbacks");
+            // Reads in index order, so the callbacks keep the order they were exported in.
+            for (int i = 0; i < array.size(); i++) {
+                rawCallbacks.add(array.getString(i));
+            }
+        }
+        return new AuthNode(getStringOrNull(map, "authId"),
+                getStringOrNull(map, "authServiceId"),
+                getStringOrNull(map, "stage"),
+                getStringOrNull(map, "header"),
+                getStringOrNull(map, "description"),
+                rawCallbacks);
+    }
+
+    // Checks the key first, since reading an absent key may throw
+    private static String getStringOrNull(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key) ? map.getString(key) : null;
+    }
 }
